The hub scene editor always opens with the ArriveHome icon preselected, because that icon is fixed into the starting edit state. Screens that open the editor for a particular kind of scene cannot suggest a more fitting icon up front, so users have to open the picker and change it every time. Callers should be able to choose the starting icon. Existing callers should still get ArriveHome.

Today the only constructor builds the first SceneEditState inline. It passes edit mode true, a few flags and nulls, then `new IconResource(IconUtils.iconFor(SceneIcon.ArriveHome), null)`, `EmptyList.INSTANCE` and a final true. That value is wrapped in `StateFlowKt.MutableStateFlow` before SceneEditObserver is launched in the view model scope. Nothing a caller passes can affect the icon, so the starting icon is always ArriveHome. Any screen that knows a better starting icon has to accept that default, or reach into the state afterwards.

I want to keep the existing three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor that takes a `SceneIcon initialIcon`, and it will pass `SceneIcon.ArriveHome` so its result does not change. The four-argument constructor does the real work. It assigns the three collaborators, stores the icon in a public final field, and seeds `stateFlow` from a small static helper that builds the default state around a given icon. After that it launches SceneEditObserver exactly as before. I prefer this to changing the icon after construction through `updateStateWith`. The only updater this class uses is `StateUpdater(true, 3)`, which opens the icon picker and does not set an icon. A post-construction change would also briefly expose ArriveHome to collectors of `getMutableState()`.

The comment about assigning the flow before launching the coroutine stays true. The assignment still comes first, and the observer still receives this instance. The class header comment says the default state uses the ArriveHome icon. That is no longer true in general, so I will reword it to say the state uses the given initial icon, which is ArriveHome unless another one is passed. Nothing else in the class reads the starting icon. `loadHub` and `onKeyboardAction` keep their behaviour, and `getMutableState` still returns the same flow.

As for edge cases, passing null for `initialIcon` goes straight into `IconUtils.iconFor`. What happens then depends on that helper and probably fails, so callers should pass a real constant. I will not invent a fallback. The stored field is there so a later feature, such as resetting the icon, can refer back to the original choice. A test should check that `new HubViewModel(repo, loader, dispatcher)` still produces a first state whose icon resource comes from `IconUtils.iconFor(SceneIcon.ArriveHome)`. It should also check that the four-argument form with any other constant produces that constant's icon, while the list is still empty and edit mode still true.

For example, with the three collaborators alone, the present code and the new code both give a first state with the ArriveHome icon, an empty scene list and `getEditMode()` true. If a caller passes `SceneIcon.ArriveHome` explicitly to the four-argument form, the result is the same. If a caller passes a different constant, the present code has no way to express that. The new code gives a first state holding that constant's icon resource, and every other field matches the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the hub scene editing state in a MutableStateFlow that getMutableState exposes, and reacts
  * to the screen's actions. The constructor seeds the flow with a default SceneEditState that uses
- * the ArriveHome icon and an empty list. It then launches SceneEditObserver in the view model
- * scope, so the observer runs until the view model is cleared. loadHub and onKeyboardAction change
+ * the given initial icon (ArriveHome unless another is passed) and an empty list. It then launches
+ * SceneEditObserver in the view model scope, so the observer runs until the view model is cleared.
+ * loadHub and onKeyboardAction change
  * state or send one-off events through the ChannelStateViewModel base.
  */
 package app.hub2;
@@ -35,15 +36,29 @@
     public final EditScenesLoader source;
     public final EditScenesActionDispatcher navigator;
     public final MutableStateFlow stateFlow;
+    public final SceneIcon initialIcon;
 
     public HubViewModel(final EditScenesFlowProvider repository, final EditScenesLoader source, final EditScenesActionDispatcher navigator) {
+        this(repository, source, navigator, SceneIcon.ArriveHome);
+    }
+
+    /**
+     * Seeds the edit state with initialIcon instead of ArriveHome, for screens that open the scene
+     * editor with a suggested icon already chosen.
+     */
+    public HubViewModel(final EditScenesFlowProvider repository, final EditScenesLoader source, final EditScenesActionDispatcher navigator, final SceneIcon initialIcon) {
         this.repository = repository;
         this.source = source;
         this.navigator = navigator;
+        this.initialIcon = initialIcon;
         // The flow is assigned before the coroutine is launched, because SceneEditObserver is
         // handed this instance.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new SceneEditState(true, false, false, null, true, null, new IconResource(IconUtils.iconFor(SceneIcon.ArriveHome), null), EmptyList.INSTANCE, true));
+        this.stateFlow = StateFlowKt.MutableStateFlow(initialState(initialIcon));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceneEditObserver(this, null));
+    }
+
+    private static SceneEditState initialState(final SceneIcon icon) {
+        return new SceneEditState(true, false, false, null, true, null, new IconResource(IconUtils.iconFor(icon), null), EmptyList.INSTANCE, true);
     }
 
     public final void loadHub() {
